Vlan resources can only be listed one category at a time, so a client that works with several categories must make one remote call per category and join the answers itself. IP resources can already be listed for several categories at once. Offer the same for vlans as an additional published operation: a repeated category counts once, no categories gives an empty list. Existing operations and implementations must keep working untouched.

The only listing of vlan resources here is vlanResourceList, which takes a single int categoryId and returns a List of VlanResource. A caller holding categories 3 and 7 therefore has to call it twice and concatenate the two lists. Since this is a @WebService contract, each of those calls is normally a separate round trip. The IP side does not have this problem: ResourceServiceImpl already implements an ipResourceList that accepts a Collection<Integer>. The gap is in the contract, so the contract is where I want to close it.

I add vlanResourceListByCategories as a default method that calls vlanResourceList for each category. An abstract method would break ResourceServiceImpl, which implements this interface, and would force a second change elsewhere just to keep the build working. A default body is inherited, and it relies only on an operation that every implementation must provide anyway. Through a remote proxy the new operation is sent as one request and the loop runs on the server, so the round trips really do go away. The cost is still one lookup per category on the server; ResourceServiceImpl can override the method later with a single query if that matters.

I give it its own name instead of overloading vlanResourceList, because two published methods with one name would collide as SOAP operations. Widening the parameter of the existing method is not an option either, since it would break callers that pass an int and change the message they send. The service description gains one operation and the existing declarations stay as they are. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

With 3, 7 and 3 as input, a client today that loops naively over vlanResourceList gets the resources of category 3 twice. The new method copies the ids into a LinkedHashSet, so it asks for 3 and then 7 and returns the resources of 3 followed by those of 7. For an empty collection it returns an empty list. An empty collection may also arrive on the server as null, because an empty list puts no elements into the request, so I treat null the same way. A null id inside the collection would still fail on unboxing, which seems right for a malformed request. A BGException from any category propagates, so the caller never receives a partial list that looks complete.

A test can use a stub of the interface that returns known lists per category. It should pin the order for 7 and 3, a single lookup per distinct id for 3, 7 and 3, an empty result for both empty and null input, and the exception passing through. A check on a deployed endpoint should confirm that the inherited method is published under its own name and that the old listing still answers as before.

@@ -7,8 +7,10 @@
  */
 package ru.seltevo.oss.systems.inventory.resource.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,29 @@
 @XmlSeeAlso({IpResourceSubscription.class})
 public interface ResourceService {
 	List<VlanResource> vlanResourceList(@WebParam(name = "categoryId") int categoryId) throws BGException;
+
+	/**
+	 * Lists the vlan resources of several categories in one call. Resources are grouped by category,
+	 * in the order the category ids are given; a repeated id is taken into account once.
+	 * It has its own name, because an overload of vlanResourceList would collide with it under one
+	 * operation name.
+	 *
+	 * @param categoryIds vlan category ids; without any ids the result is an empty list
+	 */
+	default List<VlanResource> vlanResourceListByCategories(@WebParam(name = "categoryIds") Collection<Integer> categoryIds) throws BGException {
+		List<VlanResource> result = new ArrayList<>();
+		// An empty collection has no elements in the SOAP request and may arrive here as null.
+		if (categoryIds == null) {
+			return result;
+		}
+
+		for (Integer categoryId : new LinkedHashSet<Integer>(categoryIds)) {
+			result.addAll(vlanResourceList(categoryId));
+		}
+
+		return result;
+	}
+
 	VlanResource vlanResourceGet(@WebParam(name = "id") int id) throws BGException;
 	int vlanResourceUpdate(@WebParam(name = "vlan") VlanResource vlan) throws BGException;
 	void vlanResourceDelete(@WebParam(name = "id") int id) throws BGException;
